The evaluation report screen handles incomplete input badly. If the result extra is missing, of the wrong type or cannot be read, the screen either crashes or stays blank behind a toast with nothing to do. If the intent has no exam id, the retake button still opens the exam screen with an id of -1 and closes the report, so the user loses it. Null rows in the model list reach the adapters, and an empty model list leaves an unexplained empty table. Each of these cases should fail with a clear message and leave the user somewhere sensible.

The activity reads two extras in initData. The result is read with a plain cast, `(CpCpqResultVo) getIntent().getSerializableExtra("cpCpqResultVo")`. The exam id is read with `getLongExtra("examId", -1)`. After that, initListeners builds the whole screen only inside `if (resultVo != null)`. The else branch shows the getData_error toast and does nothing more.

The cast is the first weak point. If the launching code puts something else under "cpCpqResultVo", the cast throws a ClassCastException in initData and the activity dies before any message can be shown. The same thing happens if the bundle cannot be unparcelled, because getSerializableExtra then throws a runtime exception. Only a truly absent extra reaches the friendly null path. I want all three cases to be treated as "no result": a missing extra, an extra of another type, and one that cannot be read.

I will move the reading into a small private method. It catches RuntimeException around getSerializableExtra and returns null in that case. It returns the value only when `instanceof CpCpqResultVo` holds, and null otherwise. I prefer instanceof over catching ClassCastException, because the type check is the actual intent. The catch is kept only for the unparcelling failure, which cannot be checked for in advance.

The second weak point is what happens once resultVo is null. The comment says no header title is set and no views are inflated, so the user gets a toast over a screen with no title, no content and no retake button. Nothing on that screen is useful. Rather than half-building it, I will call finish() right after the toast in the else branch. The user lands back where they came from and the message explains why. I considered setting up the header before the null check so the back button always works. That still leaves the user on an empty page, so closing is the cleaner outcome.

finish() is called from initListeners, which probably runs during creation inside BaseActivity. Finishing at that point is legal on Android. The other overrides here are initLayout, initData and onClick, and none of them touches views that would be null. Whether BaseActivity does more view work after initListeners still has to be checked, but nothing in this class depends on it.

The third weak point is the retake. examId falls back to -1 when the intent has no "examId". onClick does not look at it. It puts "_id" = -1 into the ZdExamDoingActivity intent, starts that activity and finishes the report. The exam screen then probably cannot load a paper, and the report is already gone. For example, an intent carrying a valid result but no exam id gives examId = -1. Today, tapping mTvRestart starts the exam screen with _id -1 and closes the report. After the change, the tap shows a toast saying the retake cannot start because the exam information is missing. The `break` comes before the intent is built, so the report stays open.

To make that check read clearly, I will add a private constant NO_EXAM_ID with the value -1. initData uses it as the default and onClick compares against it. The default value stays exactly the same, so nothing about the "examId" extra changes. The existing comment about -1 is reworded to name the constant.

I am keeping the check in onClick rather than hiding the button. The footer is still useful as a visual end of the report, and a message on tap says why nothing happens. Hiding the button silently would leave users wondering where it went. The toast text is a hard-coded Chinese string, matching how the title "测评报告" is already hard-coded in this file. That avoids relying on a string resource that may not exist.

The fourth weak point is inside the model list. The current condition checks that the outer relation list is non-empty, that its first element is non-null, and that the first element's model list is non-empty. It then calls addAll on the whole inner list. A null entry inside that inner list is copied straight into modelResults. Both ResultListAdapter and ModelResultAdapter receive modelResults, and they probably dereference each row, so a single null would crash during list rendering. I will replace addAll with a loop that adds only non-null models. The guarding condition stays as it is, so which relation result is used and in what order does not change. For an inner list of [A, null, B], modelResults becomes [A, B] instead of [A, null, B]. Both adapters keep sharing the same list in the same order, which the field comment promises.

The fifth weak point is an empty model list. In that case graphicsList, the table nested in the head view, shows as an empty frame, and the description list has no rows between the head view and the footer. The user sees a score and a level description with nothing underneath and no explanation. When modelResults is empty after the copy, I will hide graphicsList with View.GONE and show a toast saying the report has no dimension data.

I am not touching the score and level description. The shape of getScore and getCpqLevelDesc is not visible from here, so any guard around them would be guesswork. View is already imported, so no new import is needed for the visibility call, and MessageUtil is already used in the same way.

Several comments become false and must be corrected. The class comment says retaking starts the exam with the stored id and closes the report, which no longer holds without an id. It also does not mention that a bad result now closes the screen. The comment at the top of initListeners says that without a result only a toast is shown. The comment on the model copy needs to mention the skipped nulls. The comment on the retake wiring ("onClick runs only when resultVo is present") stays true, because the button is still wired only inside the non-null branch. That is also why onClick may keep calling resultVo.getCpqId() without a check.

Callers are unaffected in what they pass. The extra keys "cpCpqResultVo" and "examId" stay the same, and the outgoing intent keys "_id", "evaluationId", "examType" and "fromWhere" keep their values. RecommendCourseActivity reads its result through EvaluationResultActivity.RESULT_VO_KEY. That is a name this class does not declare, so it probably resolves through the base class, and declaring one here could shadow it with a different value. I leave it alone.

Tests should pin down five behaviours. A String under "cpCpqResultVo" must produce the toast and a finished activity rather than a crash. A missing result must also finish the activity. A valid result without "examId" must not start ZdExamDoingActivity and must not finish the report when retake is tapped. A valid result with examId 42 must still start the exam screen with "_id" 42 and finish. A first relation whose model list is [A, null] must yield adapters over [A] only. Finally, an empty model list should leave graphicsList gone and the report otherwise intact.

@@ -3,7 +3,8 @@
  * has a head view with the score, the level description and a nested table list, then the model
  * descriptions, then a footer with a retake button. Both adapters work from the same modelResults
  * list, which comes from the first exam relation result. Retaking starts the exam screen with the
- * stored exam id and closes this report.
+ * stored exam id and closes this report; without an exam id the report stays open and a message
+ * explains why. A missing or unreadable result shows an error message and closes the screen.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
@@ -55,6 +56,8 @@
 
 	private CpCpqResultVo		resultVo;
 	private long				examId;
+	/** Value of examId when the launching intent carries no exam id. */
+	private static final long	NO_EXAM_ID	= -1;
 	/**
 	 * Shared by both adapters, so the table in the head view and the description rows show the
 	 * same models in the same order.
@@ -69,17 +72,35 @@
 	@Override
 	public void initData() {
 		super.initData();
-		resultVo = (CpCpqResultVo) getIntent().getSerializableExtra("cpCpqResultVo");
-		// -1 is used when the intent has no exam id.
-		examId = getIntent().getLongExtra("examId", -1);
+		resultVo = readResultVo();
+		// NO_EXAM_ID (-1) is used when the intent has no exam id.
+		examId = getIntent().getLongExtra("examId", NO_EXAM_ID);
+	}
+
+	/**
+	 * Reads the result from the intent. A missing extra, an extra of another type or one that
+	 * cannot be deserialized all give null, so initListeners shows the error message instead of
+	 * the screen crashing with a ClassCastException or an unparcelling error.
+	 */
+	private CpCpqResultVo readResultVo() {
+		Object extra;
+		try {
+			extra = getIntent().getSerializableExtra("cpCpqResultVo");
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (extra instanceof CpCpqResultVo) {
+			return (CpCpqResultVo) extra;
+		}
+		return null;
 	}
 
 	@Override
 	public void initListeners() {
 		super.initListeners();
 
-		// Without a result, only a toast is shown. No header title is set and no views are
-		// inflated.
+		// Without a result (missing, of another type or unreadable), an error toast is shown and
+		// the screen closes. No header title is set and no views are inflated.
 		if (resultVo != null) {
 			header.setTitleAndCallback("测评报告", new TitleBar.TitleBarCallback() {
 
@@ -118,17 +139,28 @@
 
 			// Only the first relation result is used. Its model list is copied only when the outer
 			// list is non-empty, its first element is non-null and that element's own model list
-			// is non-empty. Otherwise both adapters show an empty list.
+			// is non-empty. Null entries in that model list are skipped, so that no row of either
+			// adapter is built from a null model. Otherwise both adapters show an empty list.
 			if (!CommonUtil.isCollectionEmpty(resultVo.getCpCpqExamRelationResultVos()) 
 					&& resultVo.getCpCpqExamRelationResultVos().get(0) != null 
 					&& !CommonUtil.isCollectionEmpty(resultVo.getCpCpqExamRelationResultVos().get(0).getCpCpqModelResultVos())) {
-				modelResults.addAll(resultVo.getCpCpqExamRelationResultVos().get(0).getCpCpqModelResultVos());
+				for (CpCpqModelResultVo model : resultVo.getCpCpqExamRelationResultVos().get(0).getCpCpqModelResultVos()) {
+					if (model != null) {
+						modelResults.add(model);
+					}
+				}
 			}
 
 			resultAdapter = new ResultListAdapter(context, modelResults);
 			modelAdapter = new ModelResultAdapter(context, modelResults, this);
 
 			graphicsList.setAdapter(modelAdapter);
+			// With no models the table would be an empty frame, so it is hidden and the user is
+			// told that the report has no model data.
+			if (modelResults.isEmpty()) {
+				graphicsList.setVisibility(View.GONE);
+				MessageUtil.showToast("测评报告暂无维度数据");
+			}
 
 			// The head view and footer scroll together with the description rows as one list.
 			descriptionList.addHeaderView(headView);
@@ -137,6 +169,8 @@
 
 		} else {
 			MessageUtil.showToast(getString(R.string.getData_error));
+			// There is nothing to show, so the screen closes instead of staying empty.
+			finish();
 		}
 
 	}
@@ -146,6 +180,12 @@
 		switch (v.getId()) {
 			case R.id.mTvRestart:
 				// 重测
+				if (examId == NO_EXAM_ID) {
+					// Without an exam id the exam screen cannot load the paper, so the report stays
+					// open and the user is told why the retake does not start.
+					MessageUtil.showToast("无法重新测评：缺少测评试卷信息");
+					break;
+				}
 				Intent startZdExamIntent = new Intent(this, ZdExamDoingActivity.class);
 				// A retake reuses the exam id from the launching intent and the evaluation id
 				// stored in the result.
